When loading the next page of bids fails, the list footer stays in its loading state forever and no further page is ever requested. The user has to leave and come back to see more deals. Failures from requests that a tab switch has already replaced also still show an error, even though their successes are ignored. A failed page should be retryable, and stale failures should stay silent.

Today `onSuccess` checks `id != requestId` before doing anything, but `onFailure` has no such check. It only calls `MyUtils.httpFailure(mActivity, httpCode, errorMessage)`, whatever the `more` flag was.

For a load-more request this leaves the adapter stuck. Take 20 rows held and `total` at 45. The load-more callback calls `getMyBidList(true)`, which requests offset 20. If that call fails, neither `loadMoreComplete` nor `loadMoreEnd` is ever called. The footer therefore stays in its loading state, and the load-more listener never fires again for this list. Only a fresh load, such as a tab switch or the reload in `onResume`, gets paging moving again.

The fix is to tell the adapter that the page failed. The adapter already exposes `loadMoreComplete` and `loadMoreEnd` from its quick-adapter base, and `loadMoreFail` sits beside them. I prefer `loadMoreFail` to `loadMoreComplete`. Completing would re-arm automatic loading while the footer is still on screen, which probably triggers the same failing request again straight away and can loop while the network is down. The fail state instead waits for the user to tap the footer. That tap runs the existing load-more callback, which recomputes `offset` from `dealAdapter.getData().size()`, still 20, so the same page is retried. Nothing was appended by the failed call, so the offset stays correct. I only call it when `more` is true. A failed fresh load never put the footer into its loading state, so there is nothing to reset.

The second part mirrors the success path. A tab switch raises `requestId`, say from 3 to 4, and a late success tagged 3 is dropped. A late failure tagged 3 still reaches `httpFailure` today and reports an error for a tab the user has left. With the same `id != requestId` guard at the top of `onFailure`, that stale failure is ignored. This also keeps it from calling `loadMoreFail` on a footer that now belongs to the new request. A load-more failure on the current tab carries the current id, because load-more does not bump `requestId`, so it still reaches both the footer reset and the error report.

The javadoc on `requestId` says only success responses are gated by it. That becomes incomplete, so I reword it to cover failures too. The inline comment about load-more keeping `requestId` unchanged stays true as written. A test should cover three cases. A failing load-more on the current tab leaves the adapter in the load-more-failed state and calls `httpFailure` once. A failure whose captured id is older than `requestId` calls neither. A failing fresh load still reports the error without touching the footer.

@@ -60,8 +60,8 @@
      */
     private int offset;
     /**
-     * Bumped on each fresh load. A success response is applied only if this still equals the value
-     * captured when its request was sent.
+     * Bumped on each fresh load. A response, success or failure, is acted on only if this still
+     * equals the value captured when its request was sent.
      */
     private int requestId;
 
@@ -224,6 +224,15 @@
 
             @Override
             public void onFailure(int httpCode, String errorMessage) {
+                // A failure for a request that a newer fresh load has replaced is dropped, like a
+                // stale success, so it neither reports an error nor touches the footer.
+                if (id != requestId) return;
+                if (more) {
+                    // Without this the footer would stay in its loading state and never ask for the
+                    // page again. The failed state lets the user tap the footer, which requests the
+                    // same offset again since nothing was appended.
+                    dealAdapter.loadMoreFail();
+                }
                 MyUtils.httpFailure(mActivity, httpCode, errorMessage);
             }
         });
